On the shop bag screen, quick delivery needs an address with a known point, but the user can get past the address load without one. A selected address with no latitude or longitude goes straight on to estimated delivery, and an address response with error status opens the location picker, which only settles a pincode. With quick delivery on, both cases, and the case where no address comes back with the selection, should lead to the new-address screen, as already happens when an address must be chosen first. Shoppers without quick delivery should see no difference.

The success path already states the rule I want to follow. Where the first half of the pair is true, a comment says quick delivery needs the selected address's point, that a pincode can't give one, and that the lat-long address screen locates it. So that branch opens the new-address screen for quick delivery and the location picker for everyone else. The rule is sound, but it is applied at only one of the spots where it matters.

The first gap is a selection that exists but has no coordinates. When the first half of the pair is false, the code goes directly to the delivery step. The only look at latitude and longitude there is inside the condition for the slot sheet, and when any part of that condition fails, estimated delivery opens. For slotted delivery that is a reasonable fallback. For quick delivery it means the user moves on with an address that lacks the very thing the comment calls necessary.

The second gap is the response whose status is the error string. That branch opens the location picker whatever the delivery mode, so a quick-delivery user is asked for something that, by the file's own comment, cannot supply a point. The choice between the two screens should be the same here as in the success branch, because the question put to the user is the same: which address should this bag go to.

Take quick delivery on and a pair of false with an address whose latitude is set and whose longitude is null. Today the first test is false, the slot condition cannot hold because the longitude is null, and estimated delivery opens. With my change the address counts as having no point, so the new-address screen opens and the slot condition is never reached. With quick delivery off, the same pair still fails the slot condition and still opens estimated delivery.

Now take a response with error status. Today it opens the location picker with quick delivery on or off. Afterwards it opens the new-address screen when quick delivery is on and the location picker when it is off. An address with both coordinates under quick delivery passes the new test and carries on to the slot condition as it does now, so has-slots false still means estimated delivery.

I considered simply adding another branch beside the slot condition and a second copy of the quick-delivery test in the error branch. That would leave the choice of screen written out in two places and the coordinate check in two more, which is how the error branch could drift from the rule in the first place. I prefer three small private methods: one that says whether the address step is needed, one that says whether an address has a point, and one that opens the right screen. The slot condition can use the point check too, with the same short-circuit order as before.

Changing the location picker so that it returns a point would be another route, but it would alter the flow for users without quick delivery and reach well beyond this observer. Sending the user to the screen that the existing comment already names for this purpose is the smaller step. The activity creates this observer with only itself as the argument, so the constructor stays as it is and that call needs no attention.

I also want the quick-delivery flag read once per delivery of the response. At present it is read when the pair is chosen and again when the screen is chosen. If it changed in between, the pair would come from one mode and the screen from the other. Reading it once, before the status is compared, gives one consistent answer to the selection, the point check and the error branch.

A null address needs some care. Today a false first half with a null second half does not throw when slots are not shown on this screen, because the slot condition stops before touching the address. My new check runs earlier, so under quick delivery it has to treat a null address as one without a point instead of dereferencing it. I keep that guard in the quick-delivery test only, and leave the slot condition's handling as it stands. The point check treats only null as missing, matching the current condition; whether blank or zero coordinates can arrive from the server still has to be checked, and I would not guess at it here.

A test should pin the screen opened for each combination: quick delivery on with the latitude missing, with the longitude missing, with a null address, and with both coordinates present; then the error status with quick delivery on and off. The cases that guard against a regression matter as much: quick delivery off with a missing coordinate must still reach estimated delivery, and a true first half must still pick the screen by mode. It is also worth confirming by hand that backing out of the new-address screen leaves the user on the bag, which is probably so, since the true-first-half case already opens that screen from here.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the user-address load on the shop bag screen and picks the next step. Status ordinal 0
  * hides progress, and for a success status it chooses an address, by selection under quick
- * delivery or else by pincode match. It then opens the new-address screen, the location picker, a
- * delivery-slot sheet or estimated delivery, while an error status opens the location picker.
+ * delivery or else by pincode match. It then opens the address step, a delivery-slot sheet or
+ * estimated delivery, while an error status always opens the address step. The address step is the
+ * new-address screen under quick delivery and the location picker otherwise. Quick delivery also
+ * takes that step when the selected address has no lat or no lng.
  * Ordinal 1 logs an API error event and shows a generic failure toast.
  */
 package com.zalvilix.purplle.activity;
@@ -51,30 +53,28 @@
                 // A null payload does nothing beyond hiding progress. A null status throws at the
                 // comparison.
                 if (addressResponse != null) {
+                    // Read once, so that the address choice and the screen that follows agree on
+                    // the delivery mode.
+                    boolean quickDelivery = UtilsHolder.isQuickEligible();
                     if (addressResponse.getStatus().equalsIgnoreCase(activity.getString(R.string.success))) {
                         Pair<Boolean, Address> pair;
-                        if (UtilsHolder.isQuickEligible()) {
+                        if (quickDelivery) {
                             pair = UtilsHolder.getSelectedAddressPair(response.data);
                         } else {
                             pair = UtilsHolder.getPincodeMatchPair(response.data);
                         }
-                        // When first is true, the address or pincode is chosen before any delivery step.
-                        if (pair.first) {
-                            // Quick delivery needs the selected address's point, which a pincode can't give: the
-                            // lat-long address screen locates it (as the estimate page's address observer does).
-                            if (UtilsHolder.isQuickEligible()) {
-                                activity.openNewAddress();
-                            } else {
-                                activity.openLocationPicker();
-                            }
+                        // The address or pincode is chosen before any delivery step.
+                        if (needsAddressStep(pair, quickDelivery)) {
+                            openAddressStep(quickDelivery);
                         } else {
                             // The slot sheet opens only when slots are shown on this screen,
                             // slotted delivery is on, and the chosen address has a lat, a lng and
                             // slot details whose has-slots flag is true. If any part is missing,
                             // estimated delivery opens instead; for example, an address with lat
-                            // and lng but has-slots false.
+                            // and lng but has-slots false. Under quick delivery an address without
+                            // lat or lng has already gone to the address step.
                             if (activity.isDeliverySlotShown && AppPreferences.isSlottedDeliveryEnabled() &&
-                                    pair.second.getLat() != null && pair.second.getLng() != null &&
+                                    hasPoint(pair.second) &&
                                     pair.second.getSlotsDetails() != null && pair.second.getSlotsDetails().getHasSlots() != null &&
                                     pair.second.getSlotsDetails().getHasSlots()) {
                                 Address selectedAddress = pair.second;
@@ -97,7 +97,9 @@
                             }
                         }
                     } else if (response.data.getStatus().equalsIgnoreCase(activity.getString(R.string.error))) {
-                        activity.openLocationPicker();
+                        // No address came back, so the user picks one the way the delivery mode
+                        // needs it.
+                        openAddressStep(quickDelivery);
                     }
                 }
                 break;
@@ -138,4 +140,27 @@
                 break;
         }
     }
+
+    // True when the pair asks for an address, or when quick delivery is on and the selected address
+    // is absent or has no point.
+    private static boolean needsAddressStep(Pair<Boolean, Address> pair, boolean quickDelivery) {
+        if (pair.first) {
+            return true;
+        }
+        return quickDelivery && (pair.second == null || !hasPoint(pair.second));
+    }
+
+    private static boolean hasPoint(Address address) {
+        return address.getLat() != null && address.getLng() != null;
+    }
+
+    // Quick delivery needs the selected address's point, which a pincode can't give: the lat-long
+    // address screen locates it (as the estimate page's address observer does).
+    private void openAddressStep(boolean quickDelivery) {
+        if (quickDelivery) {
+            activity.openNewAddress();
+        } else {
+            activity.openLocationPicker();
+        }
+    }
 }
